The resend cooldown on the verification-code step is tied to the view rather than to the email that was actually sent. Each time the page's view is rebuilt, for example after rotation or after going back to this step, a fresh 61-second wait starts and the resend label is disabled again. This happens even if the cooldown had already run out and no new email went out. The wait should always count from the last email actually sent. The label should show the real remaining seconds, or be usable at once if the time has already passed, including after the page's state is restored.

Today the countdown is a single `CountDownTimer` stored in a final field. It is built once with a fixed length of 61000 ms and a 1000 ms tick. `initView` calls `mCountDownTimer.start()` unconditionally right after `setEmail()`, and `onDestroyView` calls `mCountDownTimer.cancel()`. `resendVerifyCodeSuccess` cancels and starts it again. The only place the cooldown lives is the timer object itself, and the timer can only ever run for a full 61 seconds from the moment `start()` is called.

That is where the behaviour goes wrong. When the fragment's view is destroyed and built again, the old count is cancelled and a brand-new 61-second count begins. Nothing remembers how much of the wait had already passed. The same holds when the state is saved and restored. No email has been sent in either case, yet the user has to wait the whole period again. If the user already had the "resend" label enabled, a rebuild takes that away and disables it for another minute. The cooldown is supposed to protect against sending emails too often, so it belongs to the moment the last email went out, not to the moment the view happened to be created.

Here is a concrete case. An email goes out and the user spends about 20 seconds on the page, so roughly 40500 ms remain. The view is then rebuilt. Today the label jumps back to "60 s" on the first tick and stays disabled for the full 61 seconds. With the new approach the remaining time is computed as the deadline minus now, about 40500 ms. The first tick divides that by 1000 and shows "40 s". In a second case, the deadline passed 5 seconds before the rebuild. Today the label is disabled again for 61 seconds. With the new approach the remaining time is about -5000 ms, so the label is put straight into its enabled "resend" state and no timer runs at all.

The fix is to remember an absolute deadline instead of relying on the timer's internal progress. I keep a `long` holding the `SystemClock.elapsedRealtime()` value at which resending becomes possible. It stays 0 until the first countdown has started. Starting a fresh period sets the deadline to now plus 61000 ms and runs a timer for the full length. Resuming computes the remaining milliseconds from the deadline and runs a timer for exactly that. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock, and it keeps counting while the app is in the background or its process is gone. That makes it the right base for a value saved in the instance state.

`CountDownTimer` fixes its length in the constructor, so a resumable countdown cannot be one final field. The timer becomes a mutable field created on demand, with a fixed length passed in. A small cancel helper stops any running timer and clears the reference. Starting always cancels first, so two timers can never tick against the same label. `onDestroyView` uses the same helper, so the null case, where no timer is running because the deadline had already passed, is handled in one place. I considered keeping the final timer and "fast-forwarding" the label, but the timer would still run its whole length and decide when `onFinish` enables the label. That is exactly the behaviour I want to get rid of.

The label updates move out of the anonymous class into two helpers. One shows the countdown text with the seconds and disables the label. The other shows the plain "resend" text and enables it. Both keep the existing `try`/`catch` around `requireContext()` that only logs "the page view maybe destroyed", because a tick can still be delivered after the view is gone. The "enabled" helper is needed outside the timer too. When resuming finds the deadline already passed, no timer is created, but the label still has to be switched on. The current code reached the finished state from `onTick` by calling `mCountDownTimer.onFinish()` when the whole seconds hit 0. The new `onTick` calls the same helper instead, which gives the same result without going through the field.

In `initView` the choice becomes: if this instance has no deadline yet and there is a saved state, read the deadline from it. Then, if the deadline is still 0, start a fresh period; otherwise resume. The "no deadline yet" check matters. When only the view is rebuilt and the fragment instance survives, the field still holds the correct deadline and should win over anything in the bundle. The bundle only matters when the instance itself was recreated. `onSaveInstanceState` writes the deadline under a private key. If the key is missing, `getLong` returns the default 0, so the fresh-period path runs, which matches today's first-open behaviour.

There is one defensive edge. After a reboot, `elapsedRealtime` starts again from a small value, so a stale deadline could appear to be far more than 61 seconds away. Instance state does not normally survive a reboot, but the cost of guarding is one comparison. If the remaining time is greater than the full period, I cut it back to a full period and move the deadline to match. The user then never waits longer than 61 seconds.

`resendVerifyCodeSuccess` keeps its meaning: a new email was sent, so a full 61-second period starts from now. It simply calls the fresh-period path, which records the new deadline and replaces any running timer. Its other steps stay as they are: clearing the code input before the timer starts and calling `setEmail()` after. The activity reaches this method through the fragment it keeps in its list, and that call keeps working unchanged because the method's name and signature stay the same.

The comments have to follow the code. The note in `initView` that the timer "starts as the view is built" is no longer true and becomes a note about continuing from the remaining time. The comment about cancelling before starting in `resendVerifyCodeSuccess` now describes the restart. The doc comment on the timer moves to the method that builds it. It keeps the integer-division example, because 60998 ms still shows "60 s", and the first tick after a full restart behaves exactly as before. The `onDestroyView` comment gains a note that the deadline is kept so the next view can resume.

Things I leave alone: the 61000 ms length and 1000 ms tick keep their values and become named constants so the restart and the clamp share them. The label texts, colours and enabled/disabled rules stay the same. The resend click handler still depends on the label's enabled state. The Next button logic and `setEmail()` are untouched.

The activity probably recreates its fragment list when it is itself recreated. In that case it still has to be checked whether the restored instance, or a fresh one without saved state, is the one that gets shown. With a fresh instance the behaviour is no worse than today: a full period. The view-rebuild case, where the same instance is reused, works either way.

A test should pin down several things. On first open the label is disabled and shows the full count. After the view is rebuilt partway through, the first displayed value matches the remaining time and does not jump back to 60. After a rebuild once the deadline has passed, the label is enabled immediately. A saved-and-restored state carries the remaining time over. `resendVerifyCodeSuccess` always brings the count back to the full period. A deadline further away than 61 seconds should be checked to resume at no more than the full period.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +56,20 @@
     private PasswordInputView mVerifyPiv;
     private TextView mIntervalTv;
 
+    /**
+     * How long the resend label stays disabled after an email was sent, and how often it updates.
+     */
+    private static final long RESEND_INTERVAL_MS = 61000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which resending becomes possible again; 0 until the
+     * first countdown has been started.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected int contentView() {
         return R.layout.fragment_forgot_pwd_2;
@@ -72,10 +87,18 @@
         mIntervalTv = rootView.findViewById(R.id.mIntervalTv);
         TextView mNextTv = rootView.findViewById(R.id.mNextTv);
 
-        // The timer starts as the view is built, so the resend label is disabled from the first
-        // tick.
+        // The cooldown belongs to the last sent email, not to this view: a rebuilt view or a
+        // restored state continues from the remaining time, and only the first build starts a
+        // fresh period.
         setEmail();
-        mCountDownTimer.start();
+        if (savedInstanceState != null && mResendDeadline == 0) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (mResendDeadline == 0) {
+            restartCountDown();
+        } else {
+            resumeCountDown();
+        }
 
         mVerifyPiv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,59 +173,114 @@
     public void resendVerifyCodeSuccess() {
         mVerifyPiv.setText("");
 
-        // Cancelling before starting restarts the full 61-second period instead of continuing the
-        // old count.
-        mCountDownTimer.cancel();
+        // A new email starts a full 61-second period from now instead of continuing the old
+        // count.
+        restartCountDown();
+
+        setEmail();
+    }
+
+    /**
+     * Starts a full cooldown from now and remembers when it ends, so that a rebuilt view can pick
+     * it up again.
+     */
+    private void restartCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Continues the cooldown up to the remembered deadline. A deadline already passed enables the
+     * label at once; one further away than a full period (the clock started over, e.g. after a
+     * reboot) is cut back to a full period.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountDown();
+            showResendAvailable();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountDown(remaining);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs for the given time with one-second ticks; the label shows whole seconds by integer
+     * division, so 60998 ms remaining shows "60 s". A timer still running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long interval = millisUntilFinished / 1000;
+                // With under a second left the division gives 0, so the finished state is shown
+                // at once rather than "0 s".
+                if (interval <= 0) {
+                    showResendAvailable();
+                    return;
+                }
+                showResendCountdown(interval);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
         mCountDownTimer.start();
-
-        setEmail();
-    }
-
-    /**
-     * Runs 61 seconds with one-second ticks; the label shows whole seconds by integer division, so
-     * 60998 ms remaining shows "60 s".
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long interval = millisUntilFinished / 1000;
-            // With under a second left the division gives 0, so the finished state is shown at
-            // once rather than "0 s".
-            if (interval <= 0) {
-                mCountDownTimer.onFinish();
-                return;
-            }
-            // A tick can arrive after the view is gone; requireContext then throws and the
-            // exception is only logged.
-            try {
-                String htmlStr = requireContext().getString(R.string.resend_email)
-                        + "<font color='#FF7500'> " + interval + " s</font>";
-                mIntervalTv.setText(Html.fromHtml(htmlStr));
-                mIntervalTv.setEnabled(false);
-            } catch (Exception e) {
-                L.d("the page view maybe destroyed");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                String str = "<font color='#FF7500'>"
-                        + requireContext().getString(R.string.resend_email) + "</font >";
-                mIntervalTv.setText(Html.fromHtml(str));
-                // Re-enabling the label is what lets the resend click through again.
-                mIntervalTv.setEnabled(true);
-            } catch (Exception e) {
-                L.d("the page view maybe destroyed");
-            }
-        }
-    };
+    }
+
+    private void showResendCountdown(long interval) {
+        // A tick can arrive after the view is gone; requireContext then throws and the
+        // exception is only logged.
+        try {
+            String htmlStr = requireContext().getString(R.string.resend_email)
+                    + "<font color='#FF7500'> " + interval + " s</font>";
+            mIntervalTv.setText(Html.fromHtml(htmlStr));
+            mIntervalTv.setEnabled(false);
+        } catch (Exception e) {
+            L.d("the page view maybe destroyed");
+        }
+    }
+
+    private void showResendAvailable() {
+        try {
+            String str = "<font color='#FF7500'>"
+                    + requireContext().getString(R.string.resend_email) + "</font >";
+            mIntervalTv.setText(Html.fromHtml(str));
+            // Re-enabling the label is what lets the resend click through again.
+            mIntervalTv.setEnabled(true);
+        } catch (Exception e) {
+            L.d("the page view maybe destroyed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline is
+        // still meaningful when the state comes back.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks from touching views of the destroyed layout.
-        mCountDownTimer.cancel();
+        // Stops further ticks from touching views of the destroyed layout; the deadline is kept
+        // so the next view resumes the count instead of starting over.
+        cancelCountDown();
     }
 
 }
